The sticker settings screen only has its drag-to-reorder behaviour checked in one direction: the second row is dragged to the top, and only the first saved id is looked at. Nothing checks that a row can be moved downwards, that the second saved position is right, or that lifting a row and dropping it back where it started leaves the order alone. Each new case would also need the same long-click, touch and reopen steps copied again. The suite should cover these reorder cases and still check every saved order and reopened screen it checks today.

Today the drag scenario lives entirely inside draggedOrderIsKept. It downloads the free set, opens the screen and waits until the list has two children. Then it long-clicks row 1 through getOnItemLongClickListener, reads row 0 and sends an ACTION_MOVE and an ACTION_UP at 1 px below that row's top. It asserts that STICKER_ORDER0 in the STICKER_SETTINGS preferences is "st02092315010". Finally it destroys the controller, opens a fresh activity, waits for two rows again and checks the tag of the first row.

That is one direction of movement and one half of the saved order. The screen only keeps two sets here, but the second saved slot is never read. A drop that wrote the first id correctly and then wrote the second slot wrong would still pass. The reverse case is also never exercised, where the top row goes below the last one and the drop lands near a row's bottom edge rather than its top. The same holds for the no-op case, where a row is picked up and released on its own place.

The obvious quick move is to copy draggedOrderIsKept twice and change the indices. That would triplicate the long-click call, the two MotionEvent.obtain calls, the wait for two rows, and the destroy-then-open dance whose comment explains why tearDown only closes the last controller. I would rather pull those steps into small private helpers so each test reads as the scenario it checks. The existing test then calls the same helpers, so it keeps exactly the checks it has now.

The first helper waits for both rows and hands back the ListView. It runs the same waitFor on list.getChildCount() == 2 that the test uses twice today. The second reopens the screen. It calls mSettings.pause().stop().destroy() and then open(), and waits for both rows on the new activity. The comment that explains why the first screen has to be closed by hand moves into it. tearDown's comment mentions "the drag test" closing its first controller itself. With three drag tests that is no longer accurate, so it should point at the reopening helper instead. The field's Javadoc says "Both tests set this through open()", which also becomes false with four tests.

The drag helper needs care about timing. In the current code, top is read from list.getChildAt(0) after onItemLongClick has run, and the y coordinate is computed from it then. If I let callers pass a raw y, that value would be evaluated before the long-click. The long-click starts the drag and may change the children or their layout, so the drop point could differ from what the test sends today. So the helper takes the index of the row to lift, the index of the row to drop onto and whether to aim near that row's bottom instead of its top. It reads the target view only after the long-click, exactly as now. For the existing test, dragRow(list, 1, 0, false) reproduces getTop() + 1 on row 0 after the long-click, with the same x of 10 and the same event times.

The long-click call passes position 1 and id 1 today. In the helper I pass the row index as both position and id, which for row 1 is the same call as now. I considered asking the adapter for the real item id. That would change the argument the current test sends if the adapter's ids are not positions, so I leave it as the index.

A fourth helper reads a saved slot: getSharedPreferences("STICKER_SETTINGS", MODE_PRIVATE).getString("STICKER_ORDER" + index, null). For index 0 this is exactly the lookup the test does inline today. The comment "key STICKER_ORDER0 holds the first id" suggests the slots are numbered by position, so STICKER_ORDER1 probably holds the second id. That numbering is what the sharper assertion relies on. It is the one assumption I still have to confirm against the screen's save code when I run the suite.

With those helpers, draggedOrderIsKept keeps its assertion that row 0 starts as st_free_cats and that STICKER_ORDER0 becomes "st02092315010" after the drop. It keeps the reopened first-row check, and it gains two more checks. STICKER_ORDER1 must be "st_free_cats", and the reopened row 1 must carry that tag too. As an example, under the current lines, dragging row 1 onto 1 px below row 0's top yields the asserted STICKER_ORDER0 "st02092315010" and nothing about slot 1. Under the new lines the same input must also yield slot 1 "st_free_cats", and rows tagged "st02092315010" then "st_free_cats" after reopening.

The second new case lifts row 0 and drops it 1 px above the bottom of row 1, using the nearBottom flag on target row 1. With two rows, moving the first one to last gives the same end order as moving the second to the top. So the expected values are the same pair: "st02092315010" in slot 0 and "st_free_cats" in slot 1, and the same tags after reopening. The test also asserts the starting tag of row 0, as the existing one does, so that a list which happened to start in the other order cannot pass by accident.

The third case lifts row 1 and releases it 1 px above its own bottom. Nothing should move, so the first row stays st_free_cats both right after the drop and after reopening. I do not know whether the screen saves on a drop that changes nothing. Asserting a non-null STICKER_ORDER0 here could fail for a reason unrelated to order. So I accept either no saved value or one that starts with "st_free_cats", and I use assertTrue, which is already imported. The reopened check is the meaningful one. If the drop had wrongly swapped the rows and saved them, the fresh screen would show "st02092315010" first.

One edge case is that row 0's tag read straight after the drop may not reflect a relayout yet. That is why the ordering claims for the moved cases rest on the saved preferences and the reopened list, which the helper waits on, rather than on the live list.

Nothing outside the test changes. The restore test keeps its own code. downloadFreeCats, recorder and waitFor stay as they are. setUp and tearDown still do the same vendor reset, billing install, permission grant, proxy properties and shutdown. Every test still goes through open(), so tearDown's unconditional close of mSettings keeps working. The drag tests that reopen still close the earlier controller themselves through the helper.

The file's header comment describes "the other test" as downloading and dragging the second row to the top. I rewrite that sentence to cover the three drag tests and the three drops they make. The class Javadoc gets the same widening, so neither comment describes the suite as narrower than it is.

What the suite should pin down afterwards is the following. A row moved in either direction persists both saved slots in display order, and that order survives a fresh activity. A drop on the starting place does not reorder anything, either on screen after reopening or in the first saved slot if one is written.

@@ -2,8 +2,9 @@
  * Drives StickerSettingsActivity against a local ContentServer reached through the HTTP proxy
  * properties, with the same vendor reset, billing install and account permission as the store
  * tests. One test restores purchases with nothing bought and checks that the download-all count
- * and the list are zero. The other test downloads the free set through the vendor and drags the
- * second row to the top, then checks the saved order and that it holds after reopening. recorder()
+ * and the list are zero. The drag tests download the free set through the vendor and drop one row
+ * on a new place (the second row at the top, the top row below the last one, or a row back onto
+ * itself), then check the saved order and that it holds after reopening. recorder()
  * turns a callback interface into a proxy that logs each call by method name. waitFor() polls such
  * logs and screen state, idling the main looper between tries.
  */
@@ -53,13 +54,13 @@
 
 /**
  * Sticker settings against the content server stand-in: restore and download all (unpaid), and
- * reorder by dragging.
+ * reorder by dragging up, dragging down, and dropping a row where it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerSettingsTest {
     private ContentServer mServer;
     /**
-     * Both tests set this through open(), and tearDown closes it without a null check.
+     * Every test sets this through open(), and tearDown closes it without a null check.
      */
     private ActivityController<StickerSettingsActivity> mSettings;
 
@@ -78,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // Only the last controller from open() is closed here, which is why the drag test closes
-        // its first one itself.
+        // Only the last controller from open() is closed here, which is why reopen() closes the
+        // earlier one itself.
         mSettings.pause().stop().destroy();
         ContentVendorHelper.getInstance(RuntimeEnvironment.getApplication(), null).deinit();
         mServer.stop();
@@ -115,41 +116,95 @@
         // The free set is downloaded before the screen opens, so the list starts with two rows.
         downloadFreeCats();
         final StickerSettingsActivity settings = open();
-        final ListView list = (ListView) settings.findViewById(android.R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
+        final ListView list = waitForBothRows(settings);
         // Row tags are set ids, and st_free_cats starts at the top.
         assertEquals("st_free_cats", list.getChildAt(0).getTag());
-        // Long-clicking row 1 begins the drag of the second set.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        View top = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // The move and up events land 1 px below the top of row 0, dropping the dragged row into
-        // first place.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, top.getTop() + 1, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, top.getTop() + 1, 0));
+        // Row 1 is dropped 1 px below the top of row 0, which puts it in first place.
+        dragRow(list, 1, 0, false);
         // The drop saves the new order at once, and key STICKER_ORDER0 holds the first id.
-        assertEquals("st02092315010", settings.getSharedPreferences("STICKER_SETTINGS", Context.MODE_PRIVATE)
-                .getString("STICKER_ORDER0", null));
-
+        assertEquals("st02092315010", savedOrder(settings, 0));
+        assertEquals("st_free_cats", savedOrder(settings, 1));
+
+        ListView reopened = reopen();
+        assertEquals("st02092315010", reopened.getChildAt(0).getTag());
+        assertEquals("st_free_cats", reopened.getChildAt(1).getTag());
+    }
+
+    @Test
+    public void topRowDraggedBelowTheLastIsKept() throws Exception {
+        downloadFreeCats();
+        final StickerSettingsActivity settings = open();
+        final ListView list = waitForBothRows(settings);
+        assertEquals("st_free_cats", list.getChildAt(0).getTag());
+        // Row 0 is dropped 1 px above the bottom of row 1, which puts it in last place.
+        dragRow(list, 0, 1, true);
+        assertEquals("st02092315010", savedOrder(settings, 0));
+        assertEquals("st_free_cats", savedOrder(settings, 1));
+
+        ListView reopened = reopen();
+        assertEquals("st02092315010", reopened.getChildAt(0).getTag());
+        assertEquals("st_free_cats", reopened.getChildAt(1).getTag());
+    }
+
+    @Test
+    public void rowDroppedWhereItStartedKeepsTheOrder() throws Exception {
+        downloadFreeCats();
+        final StickerSettingsActivity settings = open();
+        final ListView list = waitForBothRows(settings);
+        assertEquals("st_free_cats", list.getChildAt(0).getTag());
+        // Row 1 is lifted and dropped 1 px above its own bottom, so nothing moves.
+        dragRow(list, 1, 1, true);
+        assertEquals("st_free_cats", list.getChildAt(0).getTag());
+        // A drop that changes nothing may or may not be saved, but any saved order keeps the top.
+        String first = savedOrder(settings, 0);
+        assertTrue("order changed: " + first, first == null || first.equals("st_free_cats"));
+
+        ListView reopened = reopen();
+        assertEquals("st_free_cats", reopened.getChildAt(0).getTag());
+    }
+
+    private StickerSettingsActivity open() {
+        mSettings = Robolectric.buildActivity(StickerSettingsActivity.class).setup();
+        return mSettings.get();
+    }
+
+    /** Closes the open screen, opens a new one and waits for its two rows. */
+    private ListView reopen() throws Exception {
         // open() overwrites mSettings, so the first screen is closed here and tearDown later
         // closes the reopened one.
         mSettings.pause().stop().destroy();
-        final ListView reopened = (ListView) open().findViewById(android.R.id.list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return reopened.getChildCount() == 2;
-            }
-        });
-        assertEquals("st02092315010", reopened.getChildAt(0).getTag());
-    }
-
-    private StickerSettingsActivity open() {
-        mSettings = Robolectric.buildActivity(StickerSettingsActivity.class).setup();
-        return mSettings.get();
+        return waitForBothRows(open());
+    }
+
+    /** Waits until the list of the given screen shows both sets, and returns it. */
+    private static ListView waitForBothRows(StickerSettingsActivity settings) throws Exception {
+        final ListView list = (ListView) settings.findViewById(android.R.id.list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Long-clicks row from to begin its drag, then moves and releases 1 px inside row onto, near
+     * its bottom or near its top.
+     */
+    private static void dragRow(ListView list, int from, int onto, boolean nearBottom) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
+        // The target row is read only after the drag has begun, as the drag may change the rows.
+        View target = list.getChildAt(onto);
+        int y = nearBottom ? target.getBottom() - 1 : target.getTop() + 1;
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** The set id saved at the given place of the order, or null when none is saved. */
+    private static String savedOrder(Context context, int index) {
+        return context.getSharedPreferences("STICKER_SETTINGS", Context.MODE_PRIVATE)
+                .getString("STICKER_ORDER" + index, null);
     }
 
     /** Fetches the list and the free set through the vendor, as the store page does. */
